Opening the emergency generator inspection screen for a generator that has no record yet goes through an exception. The lookup reads the list at the requested index even when that index is past the end. The runtime then builds an IndexOutOfBoundsException with a full stack trace, the code turns it into a string, and the string is thrown away before a fresh record is appended. This is the normal way a new generator is started, so it should not pay that cost. Lookups past the end should go straight to creating the record. Everything else stays as it is: reused and replaced entries, the resulting list contents, and the failure when the index is too large to append.

Today getHenatukiData reads the generator index from the intent. For any value other than -1 it calls listHatudenkiHijyouyouData.get(no) inside a try. The catch only calls e.toString() and drops the result. Afterwards, if HiJyouyou is null or its itemMeisyou is null, a new HatudenkiHijyouyouData is created. It is written back with set(no, ...) when no is below the list size, and with add(no, ...) otherwise. The comment above the try states the design outright: when no is at or beyond the list size, get throws and the catch absorbs the exception so that control falls into the replacement branch.

The failing lookup is used as an ordinary branch. For a generator that has not been entered yet, the menu probably passes an index equal to the current list size, so the branch is probably taken every time a new generator is opened. Each time, the runtime allocates an exception and fills in its stack trace, which is deep on an Activity's onCreate path. Then e.toString() formats a message that nobody reads. None of that work affects the result. HiJyouyou ends up null, and a simple bounds test would have produced the same null for almost nothing.

The fix is to read the list only when the index is actually inside it: no is 0 or more and less than the list size. When the index is outside, HiJyouyou keeps its null and the existing null check sends control into the replacement branch, exactly as the swallowed exception does today. I keep the bounds test inside the existing try rather than before it. If systemData.tenkenData or the list itself were null, size() would throw a NullPointerException. Today the catch absorbs that same failure from get, and the later size() call in the replacement branch is where it actually escapes. With the test inside the try, that path is unchanged. The catch also stays for any other unexpected failure of the lookup.

I considered dropping the try entirely and relying on the bounds test. That would move where a null list fails and change which statement raises the exception, so I leave the try in place. I also considered reading the list size once into a local and reusing it in the replacement branch. The list's declared element type is not something I want to restate here, and size() is cheap. The real cost is the exception, so the replacement branch keeps its own size() call.

The lower bound matters. The index is not limited to -1 and valid positions. A value such as -2 currently reaches get(-2), which throws and is caught. It then goes to set(-2, ...) because -2 is below the size, and that throws out of the method. With the test no >= 0, get is skipped for -2, HiJyouyou stays null, and set(-2, ...) throws just as before. So negative indexes other than -1 fail in the same place as today.

Here is an example with a list of two entries and no = 2. Now, get(2) throws, the exception is built with its stack trace, its string is formatted and discarded, HiJyouyou is null, and add(2, ...) appends a third entry. Afterwards, 2 < 2 is false, get is never called, HiJyouyou is null, and add(2, ...) appends the same third entry. The list and the object the screen edits are identical, and no exception is created.

With the same two entries and no = 1, where entry 1 has a non-null itemMeisyou, both versions call get(1), keep that entry, and skip the replacement branch. If entry 1 has a null itemMeisyou, both versions read it, replace it with set(1, ...) and edit the new object. With no = 5, the lookup is skipped, and add(5, ...) throws IndexOutOfBoundsException outside the try just as it does today. Only the thrown-and-swallowed exception in front of it disappears.

Three comments have to change with the code. The one above the try says get throws and the catch absorbs it for out-of-range indexes, which will no longer be true. The one in the replacement branch says it runs when get(no) failed, and should now say it runs when nothing was read at no. The method's javadoc example gains the case of an index equal to the size, so the appending path is documented next to the reuse and replacement paths. The comment about set and add being outside the try, and the examples with two entries, stay accurate.

Nothing outside getHenatukiData is affected. onCreate still calls it before createView, HiJyouyou is still either a list entry or a fresh object stored in the list, and the no == -1 path still leaves HiJyouyou null as before. The menu only refers to this class through its Class object, so it sees no difference.

A test should pin down the four index cases against a list of known size. An index inside the list with a named entry returns that same object. An index inside the list with a null itemMeisyou is replaced in place. An index equal to the size appends one entry that is the same object as HiJyouyou. An index beyond the size still raises IndexOutOfBoundsException. The test should also check that the list length changes only in the appending case.

@@ -98,7 +98,9 @@
 	/**
 	 * Resolves HiJyouyou from the index in the intent. Example with a list of 3 entries and no =
 	 * 1: if entry 1 has a non-null itemMeisyou it is reused as is; if its itemMeisyou is null it
-	 * is replaced in the list by a fresh object, and the screen edits that new object.
+	 * is replaced in the list by a fresh object, and the screen edits that new object. With no =
+	 * 3 nothing is read from the list; a fresh object is appended at 3 without any exception
+	 * being raised along the way.
 	 */
 	private void getHenatukiData() {
 		// インテントを取得
@@ -114,13 +116,18 @@
 		// -1 is the only value treated as "no generator chosen". Any other index reaches the
 		// lookup, including one past the end of the list.
 		if (no != -1) {
-			// get(no) throws IndexOutOfBoundsException when no is at or beyond the list size. The
-			// catch absorbs it and HiJyouyou stays null, which sends control into the replacement
-			// branch below.
+			// get(no) is only called for an index inside the list. When no is below 0 or at or
+			// beyond the list size, nothing is read and HiJyouyou stays null, which sends control
+			// into the replacement branch below without an exception being built and discarded.
+			// The bounds test stays inside the try so that a failing size() is absorbed as before.
 			try {
 				/* データの取得 */
-				this.HiJyouyou = systemData.tenkenData.listHatudenkiHijyouyouData
-						.get(no);
+				if (no >= 0
+						&& no < systemData.tenkenData.listHatudenkiHijyouyouData
+								.size()) {
+					this.HiJyouyou = systemData.tenkenData.listHatudenkiHijyouyouData
+							.get(no);
+				}
 
 			} catch (Exception e) {
 				// The exception's string is built and dropped. Nothing is logged or rethrown, so a
@@ -135,7 +142,8 @@
 				// made through HiJyouyou are therefore seen by any code that reads the list entry
 				// at no.
 				this.HiJyouyou = new HatudenkiHijyouyouData();
-				// Runs when get(no) failed or returned an entry with a null itemMeisyou. An
+				// Runs when no entry was read at no, either because no lies outside the list or
+				// because the lookup failed, or when the entry read has a null itemMeisyou. An
 				// existing slot at no is overwritten with set(no, ...); otherwise add(no, ...)
 				// appends. These calls are outside the
 				// try, so no must not exceed the list size. With 2 entries, no = 2 appends a third
